Pictures saved through the "savePicture" request always get a .jpg name, even when the image address clearly points to a PNG, GIF or WebP. Such files should keep their matching extension so that their name agrees with their content; every other address should still produce .jpg.

The file name is built from the current millisecond plus a fixed ".jpg", right after the check that the url is not empty. The url itself plays no part in the name, so a transparent PNG or an animated GIF lands in "share/pic" labelled as a JPEG. Anything that later trusts the name, such as a gallery or a share target, may then treat the picture as the wrong type.

The url is already at hand where the name is formed, so I take the extension from there. Reading the type from the response would be more exact, but the name is chosen before the download has produced anything, so that would mean renaming afterwards. A new payload field would need every page to send it. I also don't want to copy whatever follows the last dot: only png, gif and webp are accepted, and the rest falls back to jpg. That keeps jpeg addresses on .jpg as they are now.

Addresses often carry a query or fragment, so both have to go before I look for the dot, and only the last path segment counts. At millisecond 1234567890123, "https://example.com/a/photo.PNG?w=200" gives 1234567890123.jpg today and will give 1234567890123.png, since the comparison ignores case and the listed lowercase spelling is used. "https://example.com/image?id=7.gif" has no extension in its path, so it gives 1234567890123.jpg both before and after.

The comments that promise a .jpg name need to change along with this. CommonWVFragment only passes its activity when it registers the action, so nothing changes there. A test should pin the three accepted extensions, mixed case, a dot that appears only in the query, and the fallback for jpeg and for no extension. The step that puts the finished file in the album probably copes with these types, but that still has to be checked on a device.

@@ -1,7 +1,8 @@
 /*
  * Handles a web page's "savePicture" request by downloading the image URL found under "image" in
  * the JSON payload and saving it as a local picture. FileDownloader writes the image to a
- * timestamp-named .jpg file in the external "share/pic" directory. When the download starts, a
+ * timestamp-named file in the external "share/pic" directory. The file keeps a png, gif or webp
+ * extension found in the URL path and is a .jpg otherwise. When the download starts, a
  * loading dialog appears, and cancelling that dialog stops the task. Success hands the file to
  * MediaUtil.saveMediaData and reports status 1 through CallBackToH5Utils. A failed download, or
  * any exception thrown while setting it up, shows a toast and reports status 0.
@@ -42,9 +43,18 @@
             if (url.isNullOrEmpty()) {
                 return
             }
+            // Only the last path segment is searched for an extension; a query or fragment may
+            // contain dots of its own.
+            val urlExtension = url!!.substringBefore('#')
+                .substringBefore('?')
+                .substringAfterLast('/')
+                .substringAfterLast('.', "")
+            // Anything but these image types, including no extension at all, is saved as jpg.
+            val extension = listOf("png", "gif", "webp")
+                .firstOrNull { it.equals(urlExtension, ignoreCase = true) } ?: "jpg"
             // The name comes from the current millisecond, so a value of 1234567890123 gives the
-            // file 1234567890123.jpg.
-            val saveFileName = System.currentTimeMillis().toString() + ".jpg"
+            // file 1234567890123.png for a PNG address.
+            val saveFileName = System.currentTimeMillis().toString() + "." + extension
 
 
             val saveDir =
